A port address can be turned into display text such as "01.03.12", but nothing turns that text back into an address. Code that reads an address a user typed, or one taken from a log or report, has to split the string and convert the numbers itself, and each copy of that logic handles the zero prefixes and malformed input differently. The class should accept its own display form and produce the matching chassis, pim and port, optionally on a given switch. Text that is not three non-negative numbers separated by dots should be rejected with a clear message rather than yielding a wrong address.

Today the class only goes one way. `toString` builds the display form by prefixing the chassis with "0" and zero-padding pim and port to two digits, so chassis 1, pim 3, port 12 becomes "01.03.12" and chassis 12 becomes "012.03.12". The inverse does not exist, so anything that starts from text has to reinvent it. The format is owned by this class, so the reader for it belongs here too, next to the code that writes it.

Reading the format back is easy because every field is plain decimal with leading zeros. `Integer.parseInt` already ignores leading zeros: "01" gives 1, "012" gives 12, "00" gives 0, and "03" gives 3. I do not need to strip the forced chassis "0" by hand, and I should not, because removing one character from "00" or "01" and then parsing is exactly the sort of special case that goes wrong. Splitting on the dot and parsing each piece gives back the values that `toString` printed, including pim or port of 100 or more, which print all their digits.

I am adding a static `parse(String)` that leaves the switch number at 0, the same as the three-argument constructor, and a `parse(int, String)` that takes the switch number. The switch number is not part of the display text, so a caller who knows the switch has to be able to supply it. I prefer static methods to a constructor taking a String: the two overloads read clearly next to the existing int constructors, and the name says that text is being interpreted, the way `Integer.parseInt` does. Both end up calling the four-argument constructor, so no field is set in a new way.

Bad input has to fail loudly, not quietly produce address 0.0.0. I split with a limit of -1 so that trailing empty fields are kept. With that limit, "01.03.12." yields four fields and "01.03." yields three with an empty last field, and both are rejected. Anything other than exactly three fields throws `IllegalArgumentException`, whose message quotes the text and says it is not chassis.pim.port. Each field goes through one private helper that catches `NumberFormatException` and rethrows it as `IllegalArgumentException` with the field name and the whole text, keeping the original as the cause. The helper also rejects negative values, so "01.-1.12" fails. `toString` would render pim -1 as ".0-1", which is not a form worth accepting. Surrounding whitespace on the whole string is trimmed. Spaces inside a field still reach `parseInt`, which rejects them.

The reader is deliberately a little looser than the writer. "1.3.12" parses to the same address as "01.03.12", because nothing is gained by refusing unpadded numbers someone typed. Only the separator and the field count are strict. For example, "012.03.12" becomes chassis 12, pim 3, port 12 on switch 0. `parse(2, "01.03.12")` becomes switch 2, chassis 1, pim 3, port 12. Currently neither string can be turned into an address at all without hand-written code in the caller.

One thing to keep in mind when using the result: `equals(Object)` is identity only, so a parsed address never equals an existing instance through collections. The `equals(DiagPortAddress)` overload compares chassis, pim and port and ignores the switch number, so it is the right way to compare a parsed address with a known one. I am not changing either method. The output of `toString` and the serialized fields stay exactly as they are. I am adding a line to the `toString` comment and to the class description so that readers know the display form can be read back.

A test should pin down the round trip for chassis 0, 1 and 12, for pim and port below and above 10, and for a value of 100 or more. It should check that `parse(s).toString()` returns `s` for text that `toString` produced. It should also check that "01.03", "01..12", "01.03.12.", "a.03.12" and "01.-1.12" all throw `IllegalArgumentException`. Finally, it should check that the switch-number overload sets `getSwitchNumber` and the single-argument form leaves it at 0.

Nothing outside the class depends on the new methods yet, so existing callers compile and behave as before. The only visible addition is the two public static methods.

@@ -8,6 +8,8 @@
  * 
  * @brief Port address for a port
  * 
+ * The display form from toString can be read back with parse.
+ * 
  */
 public class DiagPortAddress implements Serializable
 {
@@ -38,6 +40,39 @@
 	}
 	
 	/**
+	 * @function parse
+	 * 
+	 * @brief Builds a port address from its display form, such as "01.03.12"
+	 * 
+	 * The switch number is left at 0. Throws IllegalArgumentException unless the text
+	 * is three non-negative numbers separated by dots.
+	 */
+	public static DiagPortAddress parse( String portAddrStr )
+	{
+		return parse( 0, portAddrStr );
+	}
+	
+	/**
+	 * @function parse
+	 * 
+	 * @brief Builds a port address from its display form on the given switch
+	 */
+	public static DiagPortAddress parse( int swi, String portAddrStr )
+	{
+		String[] fields = portAddrStr.trim().split( "\\.", -1 );
+		
+		if( fields.length != 3 )
+		{
+			throw new IllegalArgumentException( "Port address \"" + portAddrStr + "\" is not chassis.pim.port" );
+		}
+		
+		return new DiagPortAddress( swi,
+		                            parseField( fields[0], "chassis", portAddrStr ),
+		                            parseField( fields[1], "pim", portAddrStr ),
+		                            parseField( fields[2], "port", portAddrStr ) );
+	}
+	
+	/**
 	 * @function getSwitchNumber
 	 * 
 	 * @brief gets the switch number
@@ -132,7 +167,7 @@
 		
 		// Pim and port are zero-padded to two digits and chassis is always prefixed with "0". For
 		// example, chassis 1, pim 3, port 12 gives "01.03.12", and chassis 12 gives "012.03.12".
-		// Values of 100 or more print all their digits.
+		// Values of 100 or more print all their digits. parse reads this form back.
 		if( pim < 10 )
 		{
 			pimStr = ".0" + pim;
@@ -154,6 +189,32 @@
 		portAddrStr = "0" + chassis + pimStr + portStr;
 		
 		return portAddrStr;
+	}
+	
+	/**
+	 * @function parseField
+	 * 
+	 * @brief Reads one non-negative number out of a port address string
+	 */
+	private static int parseField( String field, String name, String portAddrStr )
+	{
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt( field );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Bad " + name + " in port address \"" + portAddrStr + "\"", e );
+		}
+		
+		if( value < 0 )
+		{
+			throw new IllegalArgumentException( "Negative " + name + " in port address \"" + portAddrStr + "\"" );
+		}
+		
+		return value;
 	}
 	
 	/**
